The "already supplied" and "already quoted" supplier suggestions can only be limited by a start date. There is no way to look at a closed window, such as last year's purchases or quotations, because nothing bounds the date from above. Both suggestions should accept an optional end of period as well, while existing callers that pass only the period flag keep getting exactly the same SQL.

Today queJaForneceram and queJaCotaram each take a single usaPeriodo flag. When it is true they append one more fragment at the very end of the statement. For queJaForneceram that fragment is "--#DTINTERVALO AND CAB.DTNEG>=:DATAINICIO", and for queJaCotaram it is "--#DTINTERVALO AND CO.DHINIC>= :DATAINICIO". The fragment is a line comment tagged #DTINTERVALO, so it stays inert until the tag is rewritten, and then it only applies a lower bound. A user who wants suppliers from a finished period, rather than from a start date up to now, cannot express that with these builders. The suggestion lists therefore mix in recent partners whenever an older window is what's wanted.

I want to keep each one-argument method as it is and have it delegate to a new two-argument overload with usaDataFim set to false. CotacaoHelper calls queJaForneceram(usaPeriodo) and queJaCotaram(usaPeriodo) to fill its criteria map, and those calls must keep compiling and producing identical text. Changing the existing signature would break them, and so would turning the flag into a date parameter. The upper bound goes directly after the lower bound, on the same appended fragment. The builders append everything without line breaks, so the whole statement is one line. That means the "--" before #DTINTERVALO comments out everything that follows it, including the new bound. The end date therefore switches on together with the start date when the tag is rewritten, and never separately. That is why usaDataFim only takes effect inside the existing usaPeriodo branch. I prefer this over a second, independent tag, because the tag handling is probably done by the executor in one place, and reusing the tag needs nothing new there.

Here are examples of the results. queJaForneceram(true) and queJaForneceram(true, false) both end with "PAR.ATIVO='S'     --#DTINTERVALO AND CAB.DTNEG>=:DATAINICIO". queJaForneceram(true, true) ends with "--#DTINTERVALO AND CAB.DTNEG>=:DATAINICIO AND CAB.DTNEG<=:DATAFIM". queJaForneceram(false, true) still ends with "PAR.ATIVO='S'", because there is no period without a start. queJaCotaram(true, true) ends with "CO.DHINIC>= :DATAINICIO AND CO.DHINIC<=:DATAFIM".

One edge case matters. Whoever enables the tag with usaDataFim set must also bind :DATAFIM, next to :DATAINICIO and the five item-key parameters. I update the comments next to both date fragments so they name that requirement. The bound uses <=, so a note or quotation dated exactly at the end date still counts. That mirrors the inclusive >= on the start. The comparison is on the raw DTNEG and DHINIC values. DHINIC probably carries a time, so a caller wanting a whole final day should pass the end of that day.

A test should check four things. The one-argument output must equal the two-argument output with false, for both builders. The true/true output must contain the :DATAFIM comparison after the #DTINTERVALO marker and never before it. The false/true output must not mention :DATAFIM at all.

@@ -23,6 +23,15 @@
      * :DIFERENCIADOR, :CODLOCAL and :CONTROLE.
      */
     public static String queJaForneceram(boolean usaPeriodo) {
+        return queJaForneceram(usaPeriodo, false);
+    }
+
+    /**
+     * Same candidate query as queJaForneceram(boolean). When usaPeriodo and usaDataFim are both
+     * set, the tagged date condition also caps CAB.DTNEG at :DATAFIM, inclusive. usaDataFim alone
+     * adds nothing, since the upper bound rides on the same #DTINTERVALO fragment.
+     */
+    public static String queJaForneceram(boolean usaPeriodo, boolean usaDataFim) {
         StringBuffer sqlSb = new StringBuffer();
         //Fornecedores que ja compraram o item do concorrente (Estão em nota de compra)
         sqlSb.append(" SELECT ");
@@ -53,9 +62,12 @@
         sqlSb.append("     PAR.ATIVO='S'");
         // The date condition is appended behind a -- line comment tagged #DTINTERVALO, so as
         // returned it adds nothing; once that tag text is rewritten it compares CAB.DTNEG and
-        // needs :DATAINICIO bound.
+        // needs :DATAINICIO bound, plus :DATAFIM when usaDataFim adds the upper bound.
         if (usaPeriodo) {
             sqlSb.append("     --#DTINTERVALO AND CAB.DTNEG>=:DATAINICIO");
+            if (usaDataFim) {
+                sqlSb.append(" AND CAB.DTNEG<=:DATAFIM");
+            }
         }
         return sqlSb.toString();
     }
@@ -119,6 +131,15 @@
      * matched ITC row is not filtered here, so any row with that partner code counts.
      */
     public static String queJaCotaram(boolean usaPeriodo) {
+        return queJaCotaram(usaPeriodo, false);
+    }
+
+    /**
+     * Same candidate query as queJaCotaram(boolean). When usaPeriodo and usaDataFim are both set,
+     * the tagged date condition also caps CO.DHINIC at :DATAFIM, inclusive. usaDataFim alone adds
+     * nothing.
+     */
+    public static String queJaCotaram(boolean usaPeriodo, boolean usaDataFim) {
         StringBuffer sqlSb = new StringBuffer();
         sqlSb.append(" SELECT ");
         sqlSb.append("     DISTINCT(ITC.CODPARC)");
@@ -138,9 +159,12 @@
         sqlSb.append("     PAR.FORNECEDOR='S' AND");
         sqlSb.append("     PAR.ATIVO='S'");
         // This uses the same inert -- tag pattern as queJaForneceram, but compares the quotation
-        // start CO.DHINIC.
+        // start CO.DHINIC, against :DATAFIM as well when usaDataFim is set.
         if (usaPeriodo) {
             sqlSb.append("     --#DTINTERVALO AND CO.DHINIC>= :DATAINICIO");
+            if (usaDataFim) {
+                sqlSb.append(" AND CO.DHINIC<=:DATAFIM");
+            }
         }
         return sqlSb.toString();
     }
